The dependence class says the same thing several times over. Each of the four type checks repeats the same comparison against the stored type. The two clone variants both copy the object and reset the owner element, and only one of them goes further. The matching logic and the expression check use several early returns just to hand back a boolean. This makes the rules behind a dependence harder to read and easy to let drift apart. I want the class reorganised so that each rule is written once. Every caller must see exactly the same results and exceptions as it does today.

The class is small, but a lot of it is ceremony. There are four public type predicates, isExistenceType, isVisibilityType, isValueType and isEnablementType. Each one calls this.type.equals with a different constant. A comment inside the first of them says type must be non-null, and it silently covers the other three as well. If a fifth type were ever added, someone would copy a fourth line like these, and the non-null precondition would stay documented in only one place.

I want a single private helper, isOfType, placed next to getType. It holds the one equals call and the comment about the non-null precondition. Each predicate then simply names its constant. The helper calls this.type.equals(candidate) rather than candidate.equals(this.type). That keeps the current behaviour: a Dependence built with a null type still throws a NullPointerException from these checks, instead of quietly answering false. Flipping the comparison would be a behaviour change hidden inside a refactor, and this task does not ask for it. The helper stays private, so no caller gets a new entry point.

The two clone overloads are the second piece of duplication. clone(AbstractYMlElement) calls super.clone and replaces the owner element. clone(AbstractYMlElement, ElementSetting) does those same two steps, then replaces the owner setting and clears both associations. The second overload is the first one plus more work, so I can write it that way. It calls clone(elem), casts the result, sets the owner setting, and clears the associations as it does now. The shallow-copy comment moves with it so that the note about shared strings and flags stays true. The comment in the single-argument variant gains a sentence saying the other overload builds on it. Dependence probably has no subclasses that override clone(elem), so routing through it does not change which code runs. The declared CloneNotSupportedException is the same on both signatures, so no throws clause has to change.

On the cloned object, clearing the associations goes through setAssociatedSetting(null). In that setter the guard is written as this.associatedSetting != null, right after the field has been assigned from the parameter. Testing the parameter directly, as setting != null, says the same thing more plainly. The null call from clone still only clears the field and never reaches addDependantSetting. The existing comment, that a non-null setting records the owner setting even when that owner is null, stays accurate.

hasExpression compares and then returns true or false from an if. That collapses into one expression: this.expression != null && this.expression.length() > 0. The short-circuit keeps length from being called on null, so a null expression and an empty one both still give false. The comment explaining that equivalence stays.

matchesDependenceCondition is the most important method here, and it has the same pattern twice. In the element-name branch, "if associatedElement is null return false, otherwise return true" is just this.associatedElement != null. In the setting-value branch, after the missing-setting check, there are two consecutive ifs that both return true. One tests newValue.equals(SETTING_VALUE) and the other tests expression == null. Joining them with || keeps the order of evaluation. newValue.equals is still called first, so a null newValue still throws a NullPointerException at that point, just as now. The expression test only runs when newValue is not the SETTING_VALUE marker. I reword the order comment to describe the new shape: a missing setting fails, then either the marker or a null expression passes without reading the value.

I deliberately do not fold the expression == null test into hasExpression, even though it looks like the obvious reuse. The two differ on an empty expression. Today an empty string is not null, so it falls through to Pattern.matches("", value). That is true only for an empty value, so an empty expression effectively requires an empty setting value. hasExpression would have sent the empty case down the "passes" path instead. That would change results, so the null test stays literal.

I also leave setDependsOnType and setNewValue as they are. Both call equals on their argument and document that it must be non-null. Turning them into constant-first comparisons would stop those NullPointerExceptions. The XML parser probably feeds these setters from parsed attribute values, and absence there may already be handled upstream. Still, that is a behaviour question and not a duplication question. The precedence of the element-name check over the setting-value check also stays exactly as it is, as does the final "neither flag set always matches" return.

Here are two examples with concrete values. Take a dependence with setDependsOnType("value") and setNewValue("x"), so dependsOnSettingValue is true and dependsOnElementName is false. Give it expression "on|off" and an associated setting whose value is "on". Today the two early-return ifs are skipped, and Pattern.matches("on|off", "on") returns true. Under the new lines the joined condition is false for both halves and the same Pattern.matches call returns true. With value "online" both versions return false. Now take a dependence with newValue "elementName" and no associated element. Today it returns false from the inner if, and the new one-line return gives false as well.

Callers are untouched. AbstractYMlElement reads dependsOnElementName, getDependsOnType and the association accessors. The element classes call clone(element) or clone(element, setting) and cast the result to Dependence. The categories handler sets the associated element and reads the owner element. None of these signatures or results change, and neither do the public constants or method names.

A test should pin down a few things. All four type predicates should answer correctly for each constant and still throw on a null type. hasExpression should be false for null and for "", and true for "a". matchesDependenceCondition should cover these cases: element-name with and without an associated element; setting-value with no setting; the SETTING_VALUE marker combined with an expression the value would not match; a null expression; an empty expression against empty and non-empty values; and an ordinary regex. For the two-argument clone, the test should check that the copy has the new owner element and owner setting and no associations. It should also check that the original keeps its associations. For the one-argument clone, it should check that the owner setting and both associations are carried over from the original.

@@ -118,6 +118,19 @@
 	}
 	
 	/**
+	 * Checks whether the dependence type is the given one.
+	 * 
+	 * @param candidate One of the dependence type constants.
+	 * 
+	 * @return <code>true</code> if the dependence type equals 
+	 * <code>candidate</code>, <code>false</code> otherwise.
+	 */
+	private boolean isOfType(String candidate){
+		// type must be non-null, since equals is called on it.
+		return this.type.equals(candidate);
+	}
+	
+	/**
 	 * Associates the provided element object with this dependence.
 	 * 
 	 * @param element The object to associate.
@@ -150,7 +163,7 @@
 		this.associatedSetting = setting;
 		// A non-null setting records the owner setting as its dependant, even when that owner is
 		// null. Passing null only clears the field.
-		if(this.associatedSetting != null){
+		if(setting != null){
 			setting.addDependantSetting(getOwnerSetting());
 		}
 	}
@@ -285,27 +298,23 @@
 	
 	public boolean hasExpression(){
 		// A null expression and an empty expression both mean no expression.
-		if(this.expression == null || this.expression.length() <= 0){
-			return false;
-		}
-		return true;
+		return this.expression != null && this.expression.length() > 0;
 	}
 	
 	public boolean isExistenceType() {
-		// type must be non-null for these checks, since equals is called on it.
-		return this.type.equals(EXISTENCE);
+		return isOfType(EXISTENCE);
 	}
 	
 	public boolean isVisibilityType() {
-		return this.type.equals(VISIBILITY);
+		return isOfType(VISIBILITY);
 	}
 	
 	public boolean isValueType() {
-		return this.type.equals(VALUE);
+		return isOfType(VALUE);
 	}
 	
 	public boolean isEnablementType() {
-		return this.type.equals(ENABLEMENT);
+		return isOfType(ENABLEMENT);
 	}
 	
 	/**
@@ -318,22 +327,16 @@
 		// The element-name check takes precedence over the setting-value check, and only looks at
 		// whether an element is associated.
 		if(dependsOnElementName()){
-			if(this.associatedElement == null){
-				return false;
-			}
-			return true;
+			return this.associatedElement != null;
 		}
 		
 		if(dependsOnSettingValue()){
 			if(this.associatedSetting == null){
 				return false;
 			}
-			// Order matters: a missing setting fails, SETTING_VALUE passes without reading the
-			// value, and a null expression passes. newValue must be non-null at this point.
-			if(this.newValue.equals(SETTING_VALUE)){
-				return true;
-			}
-			if(this.expression == null){
+			// Order matters: a missing setting fails, then SETTING_VALUE or a null expression
+			// passes without reading the value. newValue must be non-null at this point.
+			if(this.newValue.equals(SETTING_VALUE) || this.expression == null){
 				return true;
 			}
 			String value = this.associatedSetting.getValue();
@@ -353,9 +356,9 @@
 	 * @param sett The new owner setting.
 	 */
 	public Object clone(AbstractYMlElement elem, ElementSetting sett) throws CloneNotSupportedException{
-		// super.clone is a shallow copy, so strings and flags are shared with the original.
-		Dependence dep = (Dependence) super.clone();
-		dep.setOwnerElement(elem);
+		// Start from the single-owner copy, a shallow copy that shares strings and flags with
+		// the original, then replace the owner setting.
+		Dependence dep = (Dependence) clone(elem);
 		dep.setOwnerSetting(sett);
 		// Clear the associations so they are resolved again 
 		// for the new owner.
@@ -371,7 +374,7 @@
 	 */
 	public Object clone(AbstractYMlElement elem) throws CloneNotSupportedException{
 		// Only the owner element changes. The owner setting and both associations are those of the
-		// original.
+		// original. The two-argument clone builds on this copy.
 		Dependence dep = (Dependence) super.clone();
 		dep.setOwnerElement(elem);
 		return dep;
